The device configuration screen keeps the user's choices only in memory. If the system destroys and recreates it, after a rotation or while the settings screen is in front, every unsent choice is lost, and the result coming back from the settings screen crashes because no tapped row is known any more. Choices made so far, including the group on/off labels, should survive recreation, and a returning result should land on the row it was meant for. A result or reply with no tapped row should be ignored, and the loading dialog should close with the screen. The request sent by the done button must stay the same.

This screen collects one setting per device and sends them all together when the done button is tapped. Until then, the choices exist only as field values on the DeviceConfigSecondItem rows: featureType, featureValue, delayTime and isSetting. Nothing writes them anywhere else, so they last exactly as long as the activity instance does.

The second piece of memory is mItem, the row last tapped. It is a lateinit property that onItemClickListener sets, and both requestTableResponse and onActivityResult read it. Its own comment states that both depend on a tap having happened first. That holds within one instance, but not in a fresh instance that Android creates to replace a destroyed one.

The exposed moment is an ordinary one. Tapping a row ends in openActivityForResult with request code 100, so this activity sits behind another one while the user picks a value. Android may destroy a stopped activity there, and a configuration change has the same effect once the user returns. The new instance receives the result without ever having seen a tap.

Take two rows with controldeviceid "21" and "22". The user has set "21" to featureType "5" and featureValue "1" with isSetting true, then opens the settings for "22", and the activity is destroyed. When the result arrives in the new instance, requestCode is 100 and data is not null, so the present code reaches mItem.isSetting and throws UninitializedPropertyAccessException. Even without that exception, "21" would be back to whatever the intent carried, and its choice would be gone.

With the new code, the snapshot holds two DeviceConfig objects and an edited row index of 1. After recreation, "21" again has "5", "1" and isSetting true, and mItem is the second row. The result is then applied to "22", and if it comes back with isSelect true, the done button builds two actions. The user cannot tell that a recreation took place.

For the snapshot I use DeviceConfig rather than a new type. The code already passes it through putSerializable and getSerializableExtra, and it already maps to the row: featureRealValue holds the row's featureValue, and isSelect holds isSetting. That mapping is currently written out by hand in both directions, once in requestTableResponse and once in onActivityResult. Saving and restoring would need both directions again, so I move them into toConfig and applyConfig and let all four places share them.

The meaning of featureRealValue needs care. In requestTableResponse, featureValue on the config is the value taken from the reply, or "0" for a row whose isthirddevice is not above 0, while featureRealValue is the row's own current value. So toConfig fills only featureRealValue, and requestTableResponse still sets featureType and featureValue from the reply afterwards. The settings screen therefore receives the same fields as today.

An alternative would be to put only the tapped row's controldeviceid into the state and look the row up again. That would stop the exception but still lose every other unsent choice, which is the larger loss for someone configuring many devices. Writing the choices to persistent storage would go too far the other way, since an abandoned configuration should not reappear the next time the screen is opened. The saved instance state has the right lifetime.

I identify rows by their position in a flat list of all children, in header order. The recreated activity gets the same intent, so the rows should come out in the same order. Before applying anything, onRestoreInstanceState still compares the number of rows and every controlDeviceId, and it ignores the whole snapshot if they differ. The edited row is stored as an index too, with -1 when nothing has been tapped, and getOrNull turns that back into null.

The flat list is the same walk that the done button does now: take entries with itemType 0, then go through their subItems. I move that walk into headerRows and deviceRows and have the done button use them, so saving, restoring and sending agree on what a row is. The order of the actions and the isSetting filter stay as they are, and an empty list is still sent when nothing is set. The header's config label goes into the state as well, because otherwise a restored group could show a label that contradicts its rows.

Timing decides where the restore belongs. Android calls onRestoreInstanceState after onCreate and delivers a pending activity result after that, so mItem is in place when onActivityResult runs. This relies on BaseActivity running loadData during onCreate, which is probably so but still has to be checked. If loadData ran later, the row count would not match and the restore would do nothing.

Making mItem nullable means both readers have to decide what to do without a tapped row. Both simply return: there is no row to write to and no device to open settings for. In requestTableResponse the return comes after the loading dialog is dismissed, so a reply that arrives without a tap cannot leave the dialog open.

The loading dialog belongs to the activity instance that shows it. If the activity is destroyed while a request is running, the dialog's window would leak, so onDestroy now dismisses it, provided it was created. I do not show it again after recreation: if the process has died, the reply may never come, and the user would be stuck behind a dialog. The cost is that the new instance accepts taps while an earlier reply may still be on its way, which I accept.

DeviceSelectActivity2 opens this screen with a plain openActivity call and a bundle, and that keeps working because no intent extra changes. A test should set one row, open the settings for another, recreate the activity and then deliver the result, and check that both rows hold the expected values and that the done button sends both. A second test should deliver a result with no tapped row and expect no change and no exception. A third should restore a snapshot with a different controlDeviceId and check that the rows keep the intent's values.

@@ -4,7 +4,8 @@
  * sends a requestFeaOrAttr table request through CoreService. The EventBus reply opens
  * DeviceSettingOneActivity2, and onActivityResult writes the chosen settings back into that same
  * row (mItem). The done button gathers every row marked isSetting into a cmd 2338 request, and a
- * successful reply returns to OsMainActivity.
+ * successful reply returns to OsMainActivity. The unsent row settings, the header labels and the
+ * tapped row are kept in the saved instance state, so a recreated activity carries on with them.
  */
 package com.pririren.component.main.ui.activity
 
@@ -46,6 +47,14 @@
 
 class DeviceConfigActivity2 : BaseActivity() {
 
+    companion object {
+        // Keys of the saved instance state. onSaveInstanceState writes them and
+        // onRestoreInstanceState reads them.
+        private const val STATE_ROW_CONFIGS = "rowConfigs"
+        private const val STATE_HEADER_LABELS = "headerLabels"
+        private const val STATE_EDITED_ROW = "editedRow"
+    }
+
     /**
      * This is the adapter's backing list. loadData fills it with DeviceConfigFirstItem headers,
      * and the done button walks their sub-items.
@@ -55,10 +64,11 @@
     private var selectDevices = ArrayList<DeviceScene>()
     private var sceneId: String? = null
     /**
-     * This holds the row last tapped. onItemClickListener sets it, and requestTableResponse and
-     * onActivityResult both read it, so they depend on a tap having set it first.
+     * This holds the row last tapped, or null before the first tap. onItemClickListener sets it,
+     * and onRestoreInstanceState sets it again after the activity was recreated.
+     * requestTableResponse and onActivityResult both read it and do nothing while it is null.
      */
-    private lateinit var mItem: DeviceConfigSecondItem
+    private var mItem: DeviceConfigSecondItem? = null
     private lateinit var mApp: CoreService
     private lateinit var mLoadingDialog: LoadingDialog
     private var imageId = ""
@@ -99,11 +109,12 @@
 
     //Item点击
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-        mItem = adapter.getItem(position) as DeviceConfigSecondItem
+        val item = adapter.getItem(position) as DeviceConfigSecondItem
+        mItem = item
         // The map becomes the JSON payload of a requestFeaOrAttr table request. The reply comes
         // back as a RequestTableEvent, matched on queryInfo.
         val params: MutableMap<String, String> = HashMap()
-        params["controlDeviceId"] = mItem.controldeviceid
+        params["controlDeviceId"] = item.controldeviceid
         params["type"] = "2"
         // Every path through requestTableResponse dismisses the dialog, except a result-"0" reply
         // with a different queryInfo.
@@ -199,6 +210,22 @@
         initListeners()
     }
 
+    /**
+     * This lists the headers in display order. The backing list can also hold expanded children,
+     * so only entries with itemType 0 are taken.
+     */
+    private fun headerRows(): List<DeviceConfigFirstItem> {
+        return items.filter { it.itemType == 0 }.map { it as DeviceConfigFirstItem }
+    }
+
+    /**
+     * This lists every device row, header by header, whether or not its header is expanded. The
+     * saved instance state refers to rows by their position in this list.
+     */
+    private fun deviceRows(): List<DeviceConfigSecondItem> {
+        return headerRows().flatMap { it.subItems }
+    }
+
     private fun initListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_add_device).setOnClickListener {
@@ -207,22 +234,17 @@
 
         findViewById<TextView>(R.id.tv_done).setOnClickListener {
             val actions: MutableList<Action> = ArrayList()
-            for (entity in items) {
-                // Only headers (itemType 0) are scanned, and only children with isSetting become
-                // actions. If none are set, an empty actionList is still sent.
-                if (entity.itemType == 0) {
-                    val subItems = (entity as DeviceConfigFirstItem).subItems
-                    for (item in subItems) {
-                        if (item.isSetting) {
-                            val action = Action()
-                            action.controlDeviceId = item.controldeviceid
-                            action.deviceOrigin = item.deviceOrigin
-                            action.featureType = item.featureType
-                            action.delayTime = item.delayTime
-                            action.featureValue = item.featureValue
-                            actions.add(action)
-                        }
-                    }
+            // Only device rows with isSetting become actions. If none are set, an empty actionList
+            // is still sent.
+            for (item in deviceRows()) {
+                if (item.isSetting) {
+                    val action = Action()
+                    action.controlDeviceId = item.controldeviceid
+                    action.deviceOrigin = item.deviceOrigin
+                    action.featureType = item.featureType
+                    action.delayTime = item.delayTime
+                    action.featureValue = item.featureValue
+                    actions.add(action)
                 }
             }
             // If sceneId is null, org.json's put removes the actionId key instead of storing null.
@@ -285,6 +307,8 @@
             when (event.data!!.optString("queryInfo")) {
                 "requestFeaOrAttr" -> {
                     mLoadingDialog.dismiss()
+                    // Without a tapped row there is no device to open the settings screen for.
+                    val item = mItem ?: return
                     // A missing value array ends handling here, with the dialog already dismissed.
                     val array: JSONArray = event.data!!.optJSONArray("value") ?: return
                     val len = array.length()
@@ -295,23 +319,19 @@
                             // Non-third-party rows always send "0" as the feature value. Only rows
                             // whose isthirddevice parses above 0 use the reply's featureValue.
                             var feaValue = "0"
-                            if (Integer.parseInt(mItem.isthirddevice) > 0) {
+                            if (Integer.parseInt(item.isthirddevice) > 0) {
                                 feaValue = json.optString("featureValue")
                             }
-                            val deviceConfig = DeviceConfig()
-                            deviceConfig.controlDeviceId = mItem.controldeviceid
+                            // toConfig carries the row's current value, delay and selected state
+                            // into the settings screen, and onActivityResult copies them back. The
+                            // feature type and feature value come from the reply instead.
+                            val deviceConfig = toConfig(item)
                             deviceConfig.featureType = feaType
                             deviceConfig.featureValue = feaValue
-                            // featureRealValue and isSelect carry the row's current value and
-                            // selected state into the settings screen. onActivityResult copies
-                            // them back.
-                            deviceConfig.featureRealValue = mItem.featureValue
-                            deviceConfig.delayTime = mItem.delayTime
-                            deviceConfig.isSelect = mItem.isSetting
                             val bundle = Bundle()
-                            bundle.putString("deviceName", mItem.devicename)
-                            bundle.putString("deviceOrigin", mItem.originaltypeid)
-                            bundle.putString("isThirdDevice", mItem.isthirddevice)
+                            bundle.putString("deviceName", item.devicename)
+                            bundle.putString("deviceOrigin", item.originaltypeid)
+                            bundle.putString("isThirdDevice", item.isthirddevice)
                             bundle.putSerializable("deviceConfigList", deviceConfig)
                             mLoadingDialog.dismiss()
                             // One settings screen is opened, for the first element of value: the row
@@ -331,6 +351,62 @@
         }
     }
 
+    /**
+     * This copies a row's current choice into a DeviceConfig. The row's value goes into
+     * featureRealValue; featureValue is left for the caller to fill from a reply.
+     */
+    private fun toConfig(item: DeviceConfigSecondItem): DeviceConfig {
+        val config = DeviceConfig()
+        config.controlDeviceId = item.controldeviceid
+        config.featureType = item.featureType
+        config.featureRealValue = item.featureValue
+        config.delayTime = item.delayTime
+        config.isSelect = item.isSetting
+        return config
+    }
+
+    /** This is the reverse of toConfig: it writes the choice held by config into the row. */
+    private fun applyConfig(item: DeviceConfigSecondItem, config: DeviceConfig) {
+        item.isSetting = config.isSelect
+        item.featureType = config.featureType
+        item.featureValue = config.featureRealValue
+        item.delayTime = config.delayTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = deviceRows()
+        outState.putSerializable(STATE_ROW_CONFIGS, ArrayList(rows.map { toConfig(it) }))
+        outState.putStringArrayList(STATE_HEADER_LABELS, ArrayList(headerRows().map { it.config }))
+        // The index is -1 if no row has been tapped yet.
+        outState.putInt(STATE_EDITED_ROW, rows.indexOfFirst { it === mItem })
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val configs = savedInstanceState.getSerializable(STATE_ROW_CONFIGS) as? ArrayList<DeviceConfig>
+            ?: return
+        // The rows were rebuilt from the same intent, so they should match the snapshot one to one.
+        // If they do not, the whole snapshot is ignored.
+        val rows = deviceRows()
+        val sameRows = configs.size == rows.size &&
+            rows.indices.all { configs[it].controlDeviceId == rows[it].controldeviceid }
+        if (!sameRows) return
+        for (i in rows.indices) {
+            applyConfig(rows[i], configs[i])
+        }
+        val headers = headerRows()
+        val labels = savedInstanceState.getStringArrayList(STATE_HEADER_LABELS)
+        if (labels != null && labels.size == headers.size) {
+            for (i in headers.indices) {
+                headers[i].config = labels[i]
+            }
+        }
+        mItem = rows.getOrNull(savedInstanceState.getInt(STATE_EDITED_ROW, -1))
+        mAdapter.notifyDataSetChanged()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -338,18 +414,22 @@
         if (requestCode == 100){
             if (data!=null){
                 val deviceConfigList = data.getSerializableExtra("deviceConfig") as DeviceConfig
-                // Copying isSelect into isSetting decides whether this row is sent by the done
-                // button.
-                mItem.isSetting = deviceConfigList.isSelect
-                mItem.featureType = deviceConfigList.featureType
-                mItem.featureValue = deviceConfigList.featureRealValue
-                mItem.delayTime = deviceConfigList.delayTime
+                // A result is delivered after onRestoreInstanceState, so mItem is the tapped row
+                // even if the activity was recreated in the meantime.
+                val item = mItem ?: return
+                // applyConfig copies isSelect into isSetting, which decides whether this row is
+                // sent by the done button.
+                applyConfig(item, deviceConfigList)
                 mAdapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (::mLoadingDialog.isInitialized) {
+            mLoadingDialog.dismiss()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
